The helper line under this input can be hidden, since typing hides it, but nothing can put text in it from code. Screens that reuse the field for different purposes, like the victim screen switching between card number and card ID, cannot show a hint such as the expected digit count. Once the helper line is hidden it never comes back, even after the user clears the field. I want code to be able to set or clear the helper text, and to read it back. It should show while the field is empty, hide on typing, and reappear when the field is emptied again.

Today the helper line is only ever touched by the text watcher that setupAttributes attaches. Its onTextChanged sets textViewHelper to INVISIBLE on every change, whatever the resulting text is. There is no method that writes into textViewHelper, so whatever the layout puts there is all the helper line can ever say. Once the user types a single character, the line stays hidden for the life of the view, even if they delete everything again.

That is a real gap for this class, because its callers reconfigure it at runtime. The card number input is switched between a free-text card number with setMask(null) and a card ID with the mask "#-####-#####-##-#". A helper such as "13 digits" would fit the second case and not the first, and the only way to say that today is the caption.

I want a setHelperText(String) that works like showRemark, so the two lines behave alike. A null or empty value hides the line as INVISIBLE and clears its text. Any other value sets the text. The new method also keeps the value in a helperText field. The watcher needs that stored value to decide whether there is anything worth bringing back. A matching getHelperText returns it so callers can read it back.

I considered deriving visibility from whatever text the TextView currently holds instead of keeping a field. That would mix up layout-provided text with text set from code. It would also change behaviour for existing screens that never call the new method, and I want those untouched.

The watcher change is the heart of it. Instead of always hiding, onTextChanged checks whether the sequence is empty and helperText is non-empty. If both hold, it shows the helper line as VISIBLE. Otherwise it keeps the old INVISIBLE, which still keeps the line's space in the layout. When helperText is null, every edit still hides the line exactly as now, so callers like the login, profile and register screens see no difference.

The visibility set by setHelperText itself also follows the field's state. It uses getLength, which reads the raw text and treats null as empty, so the helper appears immediately only when the field is empty. If the field already has content, for example after setText restored a saved card number, the text is stored but the line stays INVISIBLE until the field is emptied.

Consider a field with no helper text set. The user types "1" and then deletes it. Under the present lines both changes hide the helper line, and under the new lines they do the same because helperText is null. Now take the same field after setHelperText("13 digits") while it is empty. The line shows "13 digits" as VISIBLE. Typing "1" makes the sequence length 1, so it becomes INVISIBLE. Deleting makes the sequence length 0 and helperText is non-empty, so it is VISIBLE again. With a mask set, I expect the displayed sequence to be empty once all input is deleted, but that depends on how MaskEditText formats an empty field and still has to be checked. Calling setHelperText("") or setHelperText(null) hides and clears the line, and later edits no longer reveal it.

The other edges follow the class's existing patterns. Calling setHelperText before initialize throws through getTextViewHelper, like setText and setInputType do through getMaskEditText. The watcher is only attached by setupAttributes, which the base class probably calls during inflation. If it were skipped, the helper would still show from setHelperText but would not react to typing, which is no worse than today. The class header comment says typing hides the helper line and needs a clause about the helper coming back. The comment inside onTextChanged also becomes false and has to be reworded.

A test should pin down several cases. First, with helperText unset, any change leaves the helper INVISIBLE. Second, setHelperText with text on an empty field makes the line VISIBLE with that text, and on a non-empty field keeps it INVISIBLE. Third, typing and then clearing toggles INVISIBLE and then VISIBLE. Fourth, setHelperText("") clears the text, leaves the line INVISIBLE, and getHelperText returns "".

@@ -4,8 +4,8 @@
  * child views. setupAttributes then styles them from attributes and sets up the mask. maskEnabled
  * and maxLength are the state they share: setting a mask counts its '#' slots into maxLength,
  * isValid compares the raw text's length against that count, and getText returns either raw or
- * displayed text depending on maskEnabled. Typing hides the helper line, and showRemark shows or
- * hides the remark line.
+ * displayed text depending on maskEnabled. Typing hides the helper line, emptying the field shows
+ * it again when setHelperText gave it text, and showRemark shows or hides the remark line.
  */
 package app.cyrolor.com.UI;
 
@@ -36,6 +36,11 @@
 {
   public CheckBox checkBox;
   public MaskEditText editText;
+  /**
+   * Text last given to setHelperText, or null when none was set; while it is non-empty, emptying the
+   * field shows the helper line again.
+   */
+  public String helperText;
   /**
    * Count of '#' slots in the current mask, or the value setMaxLength stored; it is 0 when no mask
    * is set, so isValid then accepts any non-empty text.
@@ -187,8 +192,14 @@
       public final void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
         Assertions.checkParam("s", sequence);
-        // Any edit hides the helper line; INVISIBLE keeps its space in the layout.
-        InputMaskedTextView.this.getTextViewHelper().setVisibility(View.INVISIBLE);
+        // An edit hides the helper line, unless it leaves the field empty and helper text was set;
+        // INVISIBLE keeps its space in the layout.
+        String helper = InputMaskedTextView.this.helperText;
+        if ((sequence.length() == 0) && (helper != null) && (helper.length() != 0)) {
+          InputMaskedTextView.this.getTextViewHelper().setVisibility(View.VISIBLE);
+        } else {
+          InputMaskedTextView.this.getTextViewHelper().setVisibility(View.INVISIBLE);
+        }
       }
     });
   }
@@ -209,6 +220,30 @@
       getTextViewRemark().setVisibility(View.INVISIBLE);
       getTextViewRemark().setText("");
     }
+  }
+  
+  /**
+   * A null or empty helper hides the line as INVISIBLE and clears its text; any other text is set
+   * and shown only while the field is empty, then hidden again by typing.
+   */
+  public final void setHelperText(String helper)
+  {
+    this.helperText = helper;
+    if ((helper != null) && (helper.length() != 0))
+    {
+      getTextViewHelper().setText(helper);
+      getTextViewHelper().setVisibility(getLength() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+    else
+    {
+      getTextViewHelper().setVisibility(View.INVISIBLE);
+      getTextViewHelper().setText("");
+    }
+  }
+  
+  public final String getHelperText()
+  {
+    return this.helperText;
   }
   
   public final CheckBox getCheckBox()
